Hours extends BaseObservable, but its list state changes silently. When code sets checked, visibility, isHeader, group, isFirstShow or isEndShow on an item whose row is already on screen, nothing tells the bound views. The row keeps its old look until something else rebinds it.

Make a real change to any of these six properties reach the views bound to the item without extra work by the caller. Setting a property to the value it already holds should trigger nothing. Names, types and default values must stay as they are, items must remain serializable, and itemPosition should not trigger refreshes.

Hours extends BaseObservable, which signals that a data binding layout can observe an item and redraw when it changes. The six state properties do not honour that. checked, visibility, isHeader, group, isFirstShow and isEndShow are all plain vars with default setters, so an assignment stores the value and does nothing more. The superclass offers notifyChange() for exactly this purpose, and none of these properties calls it.

The effect depends on when the assignment happens. If a flag is set before the row is bound, the binding reads the new value and all is well. If it is set afterwards, the binding has already read the old value and has no reason to read again. The caller then has to call notifyChange() on the item or ask the adapter to rebind the row, and forgetting either gives a stale row with no error. The generated bindings for these rows read values such as getReleaseAtStr() and getHAndVImage() from their model, which is probably an Hours, so they most likely already register on it as an observable.

I will give each of the six properties a custom setter that compares the new value with field, stores it if it differs, and then calls notifyChange(). Take an item with checked at its default of false and a row bound to it. Today, checked = true changes the field and no callback fires. With the new setter, the field becomes true and every registered callback is told that the whole item changed, so the binding evaluates its expressions again. If checked = true is then assigned a second time, the comparison finds equal values and nothing fires.

The comparison matters for more than saving work. If a layout uses a two-way binding on checked, the view writes back into the property when the binding updates it. Without the check, that write would notify again and schedule another pass. With it, the echoed value equals field and the cycle ends. The same test suits group: assigning "today" to an item whose group is "" notifies once, and assigning "today" again does not notify, because != on strings in Kotlin compares content.

A delegate such as Delegates.observable would be shorter than six similar setters, but the class is Serializable. A delegated property stores its delegate object as an instance field, and the standard observable delegate is not serializable, so writing an item to a stream would fail. Custom setters keep the same backing fields with the same types, so the serialized state of these properties does not change shape. That is worth the repetition.

The other option is to mark each property with @Bindable and call notifyPropertyChanged with its generated BR constant. That is finer grained, but it ties this class to generated constants, and it only refreshes expressions that depend on that exact property. notifyChange() also covers expressions that reach the state indirectly. Its cost is that the whole row is evaluated again, which is small for a news item. Several flags set in a row should not cause as many redraws either, since data binding normally gathers pending changes into one pass.

itemPosition stays a plain property. It implements the ItemPosition interface of the list library, which probably writes it while binding a row. A notification there would ask for another refresh of a row that is being bound at that moment. itemViewType also stays plain, because a different layout needs a different view holder, and re-evaluating the bindings of the current one cannot supply that. I will record the first decision in a comment, and the comment at the top of the file should say that the list state notifies bound views.

Existing callers should not need any change. The getters, setters, types and initial values are the same, and a Kotlin initializer writes the backing field directly, so constructing an item fires no notification. An item that nobody observes has no callbacks, so notifyChange() has no visible effect there. Code that already calls notifyChange() after setting one of these properties will merely ask twice, which is harmless. The constructor properties such as title and date cannot carry custom setters where they are declared, so assigning to them still notifies nobody, and the wanted behaviour is limited to the list state.

A test can register an OnPropertyChangedCallback on an Hours and count its calls. For each of the six properties, the first assignment of a different value should raise the count by one and the getter should return the new value, while repeating the assignment should leave the count alone. Setting itemPosition to 3 should not raise it at all. A round trip through object streams should confirm that checked = true and a non-empty group survive, and that setting checked on the restored item does not throw although no callback is attached to it.

@@ -1,6 +1,8 @@
 /*
- * Holds one news item for a list, with constructor data plus list state such as checked, header,
- * group and the show flags. itemViewType stays the empty layout until setItemViewType maps
+ * Holds one news item for a list, with constructor data plus list state: checked, visibility,
+ * header, group and the show flags. Giving any of that state a new value notifies the views bound
+ * to the item, so callers need not refresh the row themselves. The constructor data and
+ * itemPosition do not notify. itemViewType stays the empty layout until setItemViewType maps
  * newsType to a layout. The image getters each prefer one cover URL and fall back to the other
  * when it is empty.
  */
@@ -28,14 +30,56 @@
     var title: String = "",
     var date: String = "",
 ) : BaseObservable(), Serializable, ItemPosition {
+    // The setters below notify only on a real change, so a view that writes the same value back
+    // does not start another refresh. They are written out instead of using
+    // Delegates.observable, whose delegate object is not serializable.
     var checked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var visibility: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    // Belongs to the list library's ItemPosition, so it stays plain and never notifies.
     override var itemPosition: Int = 0
+
     var isHeader = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var group = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     var isFirstShow = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var isEndShow = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     var itemViewType = R.layout.empty_layout
 
